The percent-complete chart on the task report only ever shows the root task's direct children. When a project has a single top-level summary task, or a few phases with the real work nested below them, the chart shows one or two bars and hides how the individual tasks are progressing. The tables below it already look at the whole task tree. I want a way, when creating this report, to have the chart cover every task below the root instead. The current behaviour must stay the default so that existing callers get the same page.

The chart is built in two separate places today. `getTaskNames` walks `getProject().getRootTask().getChildren()` and collects each child's name. `getTaskPercentComplete` walks the same `getChildren()` list again, pairs a running position starting at 1 with each child's percent complete, and clamps negative values to 0. `buildTaskHistogram` then sets the category range from 0 to the number of names. So the chart is tied to the root's direct children. Two loops reading the same list in the same order keep names and bars in step, but nothing else enforces that.

The tables work differently. `getCriticalTasks` and `getMilestones` both call `Task.collectChildTasks(getProject().getRootTask())`, which walks the tasks below the root and not just the first level. That makes the page inconsistent. A task nested two levels deep can appear in the in-progress table yet have no bar in the chart. For a project whose root has one summary child, the chart is a single bar that repeats the rolled-up value, and the header table already shows the root's own percent complete.

What's missing is a choice of which tasks the chart covers. The present behaviour is the right default, and the two-argument constructor is what the page counter calls today. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean saying whether the chart should cover nested tasks, and I store it in a final field. An overridable hook or a setter would also work. A constructor argument fits better, though, because the existing constructor already takes everything the report needs, and the value must not change between `copyItems` and `configure`.

There are two chart loops, and each could test the flag and pick its own iterator. I don't want that, because the names and values would then stay in step only if both branches stayed identical in both loops. Instead I add one private method that returns the tasks to chart as a plain `java.util.List<Task>`. It takes the direct children when the flag is off and the result of `Task.collectChildTasks` when it is on. Both `getTaskNames` and `getTaskPercentComplete` then loop over that list. The ClosableIterator disposal pattern the file uses moves into the new method. The two consumers become simple enhanced-for loops over an `ArrayList`, which has no iterator to dispose. I use the standard collections rather than `ItemList` because I only need ordered storage and iteration here, and those are certain to exist. That needs imports for `ArrayList` and `List`.

Each call still builds the list from scratch, so names and values are each read from a fresh walk. The order is the same because both walks go through the same method on the same tree. That matches the two-pass shape the header comment already describes, and I reword that comment to say the passes now share one task list. I also update the comment in `buildTaskHistogram` that talks about "four children", since with the option on the bars are tasks at any depth.

I'm not sure whether `Task.collectChildTasks` includes the root itself in what it returns. The name and the way the tables use it suggest it returns only descendants, but that still needs checking. Charting the root would duplicate the header table's value and shift every position by one. So the new method skips any task that is the root object itself. When the direct children are walked, the check never matches and costs nothing.

Take a root with two children: A at 60 percent and B with -1. A has two subtasks, A1 at 100 and A2 at 20. With the two-argument constructor, nothing changes. The names are A and B, the values are (1, 60) and (2, 0), and the category range is 0 to 2. With the option on, suppose `collectChildTasks` returns a depth-first order, which is probable but should be confirmed. Then the names are A, A1, A2, B, the values are (1, 60), (2, 100), (3, 20), (4, 0), and the range is 0 to 4. Whatever the real order is, it is the same for names and values, because both come from the same method.

A root with no children yields an empty list either way. Both loops then add nothing, which is exactly what happens now. A very deep project gives a crowded chart. That is the user's call when they turn the option on, and I don't limit or filter it here. Summary tasks stay in the nested chart next to their subtasks. Dropping them would be a different feature, and users reading an outline expect to see them. Null names still pass through unchanged, and negative percentages are still clamped by `MathHelper.max(0, ...)` exactly as today. I keep the existing comment on that clamp and update the one on names so it says one entry per charted task.

For callers, the only new surface is the three-argument constructor. The class is package-private, so the audience is the page-building code in this package. `ProjectPageCounter` keeps constructing the report with the project and document. That goes through the two-argument constructor and gets the same page as before, because the delegation passes `false` and the flag-off branch walks `getRootTask().getChildren()` as the current loops do.

The table methods and `createHeader` are not involved. The milestone filter keeps its strict less-than comparison against the status date. The in-progress table keeps its own walk. The chart rectangle, value axis and ratio in `buildTaskHistogram` stay as they are. Only the source of the task sequence for names and values changes.

A test should check several things. The two-argument constructor still yields names and values for direct children only, in child order, with positions starting at 1 and a category range of 0 to the child count. The three-argument constructor with `false` behaves the same. With `true`, the names and values have the same length, each position n's value belongs to the task whose name is at n, nested subtasks appear, and the root never does. The clamp of -1 to 0 should hold in both modes. An empty root should produce an empty chart series in both modes.

@@ -1,10 +1,11 @@
 /*
- * Draws a task report page from the project's task tree: a percent-complete bar chart of the
- * root's direct children plus three tables. copyItems builds the chart. configure renders three
+ * Draws a task report page from the project's task tree: a percent-complete bar chart plus three
+ * tables. By default the chart covers the root's direct children; a constructor option makes it
+ * cover every task below the root instead. copyItems builds the chart. configure renders three
  * tables in order: the root task's percent complete under a date-range header, milestones finished
  * before the status date, and tasks in progress at the status date. The chart's names and values
- * come from two separate passes over the same children list, so position n in each refers to the
- * same task. This constructor sets no resource list, unlike the resource reports.
+ * come from two separate passes over the same task list, built by one method, so position n in
+ * each refers to the same task. The constructors set no resource list, unlike the resource reports.
  */
 package com.aspose.tasks;
 
@@ -13,7 +14,9 @@
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -30,8 +33,24 @@
 	*/
 	public TaskChartSamples(Project project, BarRenderer2 renderer)
 	{
+		this(project, renderer, false);
+	}
+
+	/** 
+	 Creates a new instance of the class.
+	
+	 @param project           The project instance.
+	 @param renderer          The report renderer.
+	 @param chartNestedTasks  Whether the percent complete chart covers every task below the root
+	                          instead of only the root's direct children.
+	*/
+	public TaskChartSamples(Project project, BarRenderer2 renderer, boolean chartNestedTasks)
+	{
 		super(project, renderer);
-	}
+		this.chartNestedTasks = chartNestedTasks;
+	}
+
+	private final boolean chartNestedTasks;
 
 	@Override
 	protected void copyItems()
@@ -137,8 +156,8 @@
 		ChartSeries series = new ChartSeries(new CellTextRenderer(FontSettingsResolver.getInstance()), new RectangleF(350, 70, 460, 270));
 		series.setTitle(border);
 		series.setSeries(xLabels);
-		// The category range of 0 to n matches the n names from getTaskNames; with four children,
-		// bars sit at positions 1 to 4.
+		// The category range of 0 to n matches the n names from getTaskNames; with four charted
+		// tasks, bars sit at positions 1 to 4.
 		series.drawBorder().setValueRange(new Range<Long>(Long.class, Long.valueOf(0L), Long.valueOf(series.drawBorder().getNames().size())));
 		// The value axis is fixed to 0 to 100 percent with ratio 10, so no data-driven range or
 		// fallback is computed here.
@@ -151,27 +170,55 @@
 		new CellUpdater(getItemList(), 0, series).apply();
 	}
 
+	private List<Task> getChartTasks()
+	{
+		List<Task> result = new ArrayList<Task>();
+		Task root = getProject().getRootTask();
+
+		// Either the root's direct children or every task collected below the root, in the order
+		// the project returns them.
+		Iterator iterator;
+		if (chartNestedTasks)
+		{
+			iterator = Task.collectChildTasks(root).iterator();
+		}
+		else
+		{
+			iterator = root.getChildren().iterator();
+		}
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Task task = (Task) iterator.next();
+				// The root itself is never charted; its percent complete has its own table.
+				if (task != root)
+				{
+					result.add(task);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+
+		return result;
+	}
+
 	private ItemList<String> getTaskNames()
 	{
 		ItemList<String> result = new ItemList<String>();
 
-		Iterator iterator = getProject().getRootTask().getChildren().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Task task = (Task) iterator.next();
-				// Names are added as returned, with no substitution for null, giving one entry per
-				// direct child of the root.
-				result.addItem(task.getStringValue(Tsk.NAME.Clone()));
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator) iterator).dispose();
-			}
+		for (Task task : getChartTasks())
+		{
+			// Names are added as returned, with no substitution for null, giving one entry per
+			// charted task.
+			result.addItem(task.getStringValue(Tsk.NAME.Clone()));
 		}
 
 		return result;
@@ -242,24 +289,12 @@
 		result.setLabel(StringDecoder.decode(new byte[]{}));
 		int i = 0;
 
-		Iterator iterator = getProject().getRootTask().getChildren().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Task child = (Task) iterator.next();
-				Integer rawValue = child.getTypedAttribute(Integer.class, Tsk.PERCENT_COMPLETE.Clone());
-				// Negative percent values are clamped to 0, so -1 becomes 0 while 60 stays 60.
-				// Positions start at 1 to match getTaskNames.
-				result.getItems().addItem(new PairedValue(++i, MathHelper.max(0, rawValue.intValue())));
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator) iterator).dispose();
-			}
+		for (Task child : getChartTasks())
+		{
+			Integer rawValue = child.getTypedAttribute(Integer.class, Tsk.PERCENT_COMPLETE.Clone());
+			// Negative percent values are clamped to 0, so -1 becomes 0 while 60 stays 60.
+			// Positions start at 1 to match getTaskNames.
+			result.getItems().addItem(new PairedValue(++i, MathHelper.max(0, rawValue.intValue())));
 		}
 
 		return result;
